Flings over the app bar can be sent the wrong way. A fling's vertical velocity is turned to match the last pre-scroll, but a pre-scroll with no vertical movement counts as a negative one, and the remembered direction also carries over from an earlier gesture. A downward-positive fling can therefore be reversed for no reason. Only real vertical movement within the current nested scroll should orient a fling. When there has been none, the fling should keep the velocity it arrived with.

The fling handler compares the sign of velocityY with the isPositive field and multiplies the velocity by -1 when they disagree. That correction is meant for flings whose reported sign contradicts the way the content was just being dragged. It is only as good as the remembered direction, and a boolean can say just two things: the last dy was above zero, or it was not. There is no way for it to say that no direction is known.

That gap shows up in two ways. First, onNestedPreScroll stores dy > 0 on every call, so a dy of 0 stores false, which the fling handler reads as movement in the negative direction. Second, nothing here clears the field when a new nested scroll begins, so a fling that arrives before any pre-scroll is judged by whatever the previous gesture left behind. On a fresh instance that is the default false, so a positive velocity is reversed with no evidence at all.

Take a gesture whose pre-scrolls have dy 12 and then dy 0, followed by a fling with velocityY 1500. At present the second call sets isPositive to false and the velocity becomes -1500. The handler then treats it as an upward fling, so for a RecyclerView the consumed flag may be recomputed for a direction the user never chose. With a direction that ignores zero, the stored value stays 1, the signs agree and 1500 goes through. A genuine mismatch is still corrected: after dy -8, a velocity of 900 becomes -900 both before and after.

The carry-over case works the same way. Suppose one gesture ends after dy 20 and the next flings at -700 before any pre-scroll. Today isPositive is still true, so -700 turns into 700. If the direction is forgotten when the new scroll starts, -700 stays as it is and is handled as the upward fling it is.

I want a three-way value, so I replace the boolean with an int holding the sign of dy, with zero meaning unknown. Integer.signum gives exactly that, and both halves of the fling condition become strict comparisons that are false for zero. Simply skipping zero in onNestedPreScroll while keeping the boolean would cure the first symptom but leave the default and the carry-over wrong. Clearing the field at the end of onNestedFling would miss gestures that end without a fling, so the start of the next scroll is the better moment.

For the reset I override onStartNestedScroll, call the base method first and return its answer untouched. I clear the direction only when that answer is true, because a scroll the behavior declines should not disturb one it is following. I do not distinguish by type: the touch fling is probably reported before any non-touch scroll starts, so clearing there costs nothing. The pre-scroll method stays on the overload without a type. Whether the base class in the library version in use routes every pre-scroll through that overload still has to be checked, but if some bypass it, an unknown direction now leaves the velocity alone instead of flipping it.

Tests should pin down four things: a zero dy after a positive one does not reverse a positive fling; a fling with no pre-scroll keeps its sign on a new instance; an accepted start forgets the earlier direction; and an opposite sign after real movement is still corrected. The field is private, so its new type affects nobody outside the class, and the comments describing it have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Adjusts how a Material app bar reacts to flings coming from nested scrolling content.
- * onNestedPreScroll records the sign of the latest vertical pre-scroll in a field. onNestedFling
- * later reads that field to orient the fling velocity. For a RecyclerView target flung toward its
+ * onNestedPreScroll records the sign of the latest non-zero vertical pre-scroll in a field, and
+ * onStartNestedScroll clears it when a new nested scroll is accepted. onNestedFling later reads
+ * that field to orient the fling velocity; while no direction is known, the velocity keeps its
+ * own sign. For a RecyclerView target flung toward its
  * top, it then decides whether to report the fling as consumed to the base behavior.
  */
 package com.zalberex.podcast.behavior;
@@ -17,10 +19,12 @@
 
 public final class AppBarLayoutFlingBehavior extends AppBarLayout.Behavior {
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private static final int NO_DIRECTION = 0;
     /**
-     * True when the last pre-scroll had a positive dy; the next fling reads it.
+     * Sign of the last non-zero dy pre-scrolled in the current nested scroll, or NO_DIRECTION
+     * when there has been none; the next fling reads it.
      */
-    private boolean isPositive;
+    private int lastDirection = NO_DIRECTION;
 
     public AppBarLayoutFlingBehavior() {
         super();
@@ -35,8 +39,9 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         boolean flung = consumed;
 
-        // Align the fling direction with the direction of the last pre-scroll
-        if ((velocityY > 0 && !this.isPositive) || (velocityY < 0 && this.isPositive)) {
+        // Align the fling direction with the direction of the last vertical pre-scroll. Without
+        // a known direction neither side matches and the velocity is left as it came.
+        if ((velocityY > 0 && this.lastDirection < 0) || (velocityY < 0 && this.lastDirection > 0)) {
             velocityY = velocityY * -1;
         }
         // For an upward fling of a RecyclerView, the fling is passed on as unconsumed only while
@@ -54,6 +59,19 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        this.isPositive = dy > 0;
+        // A pre-scroll without vertical movement says nothing about the direction
+        if (dy != 0) {
+            this.lastDirection = Integer.signum(dy);
+        }
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        final boolean started = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        // The direction of an earlier gesture must not orient the flings of this one
+        if (started) {
+            this.lastDirection = NO_DIRECTION;
+        }
+        return started;
     }
 }
